The signing block reader cannot handle ZIP64 archives. When the End of Central Directory record's offset field holds all ones, the real Central Directory offset lives in the ZIP64 record, but the reader takes the saturated value literally. A small archive written with ZIP64 forced is then rejected as "offset out of range". An archive beyond 4 GiB is instead probed at a meaningless position and reported as having no signing block. A valid ZIP64 archive should resolve to its true Central Directory and signing block, and a malformed ZIP64 structure should be reported as an error rather than treated as unsigned.

Today readBlock takes the End of Central Directory position from findEndOfCentralDirectory. It reads four bytes sixteen bytes into that record, masks them to an unsigned 32-bit value and adds the ZIP's start offset. Everything after that depends on the resulting centralDirectory: the footer is read from the 24 bytes before it, and the block's start is computed back from it. If that number is wrong, nothing downstream can recover.

In a ZIP64 archive the 32-bit field is a marker, not an offset. When the Central Directory starts beyond what 32 bits can hold, or when the writer forces ZIP64, the field holds 0xffffffff. The real offset is then a 64-bit value in the ZIP64 End of Central Directory record. A 20-byte locator sits directly in front of the ordinary End record and gives that record's position. The current code never looks at the locator, so it reads the marker as 4294967295.

There are two outcomes, and both are wrong. Take a small ZIP64 archive at offset 0: Central Directory at 1000, ZIP64 record at 1200, locator at 1256 and End record at 1276. The code computes centralDirectory as 4294967295, which is greater than 1276, so it throws "ZIP Central Directory offset out of range" for a well-formed file. Now take an archive whose End record lies past 4 GiB. The same 4294967295 passes the `centralDirectory > eocd` check, and the footer is read from an arbitrary spot inside the file data. The magic almost certainly does not match, so readBlock returns an offset of -1. The archive silently looks unsigned. The second case is the worse one, because the caller gets a plausible-looking answer.

The fix belongs where the offset is read. I am moving that read into a private helper, readCentralDirectory, which takes the file, the ZIP's start and the End record's position and returns the absolute Central Directory position. For any value other than the marker, it returns offset plus the masked field exactly as today. In that path readBlock's existing `centralDirectory > eocd` check, its message and every later step behave exactly as before. The explanatory comment about the mask and the added offset moves into the helper's javadoc, where the read now happens.

When the field equals the marker, the helper reads the 20 bytes just before the End record. It first checks that they do not start before the ZIP, and it expects the locator signature 0x07064b50 at their start. The ZIP64 record's offset sits eight bytes into the locator as a 64-bit value relative to the ZIP's start. I reject a negative value. I also reject any value that would not leave room for the 56-byte fixed part of the ZIP64 record before the locator. Writing that bound as `recordOffset > locator - offset - ZIP64_EOCD_SIZE` keeps the arithmetic on the small side, so a huge recordOffset cannot overflow when added to offset. It also makes a locator too close to the start fail the test automatically, because the right-hand side goes negative.

The helper then reads the 56-byte record and expects the signature 0x06064b50. The Central Directory offset sits 48 bytes in: after the four-byte signature, the eight-byte record size, two two-byte version fields, two four-byte disk numbers, and three eight-byte fields for the two entry counts and the directory size. That offset must be non-negative and no later than the record itself, since the directory precedes it. If it is out of range, the helper throws the same "ZIP Central Directory offset out of range" text the ordinary path uses, so callers see one message for one kind of fault. A missing locator or record gets its own "No ZIP64 ..." message, in the style of "No ZIP End of Central Directory".

I considered patching readBlock inline instead: a branch after the read, then the locator and record reads. That would roughly double the method and bury the signing block logic. Keeping readBlock about the signing block and putting ZIP layout in helpers matches how findEndOfCentralDirectory is already split out. I also considered falling back to -1 when the ZIP64 structures are missing. But a marker with no locator behind it is a damaged archive, not an unsigned one, and the file's header comment says only unreadable ZIPs or blocks whose size can't fit throw. Returning -1 there would repeat the silent misreport I am trying to remove.

The constants go next to the existing ones: the marker as a long, so it compares directly with the masked field, plus the two signatures and the two sizes. They are private. FOOTER_SIZE keeps its package-private visibility and value, since ApkSigningBlock subtracts it from the Central Directory offset. readBlock's signature, return values and exceptions for non-ZIP64 input are unchanged, so the call in AttestationCallback keeps working as it does.

Running the small ZIP64 example through the new lines: the field reads 0xffffffff, the locator is at 1276 − 20 = 1256, and its signature matches. recordOffset 1200 is within 1256 − 0 − 56 = 1200, so it passes exactly at the bound. The record's signature matches and its directory offset is 1000, which is not beyond 1200. The helper returns 1000, and readBlock reads the footer from 976 as it would for any archive. For an ordinary ZIP with an 82-byte layout and a directory offset of 60, the field is 60, the helper returns 60, and nothing else differs.

Edge cases to pin down in tests: the record placed exactly at the bound, and one byte past it; a negative 64-bit record offset; a locator whose signature is wrong; an End record fewer than 20 bytes after the ZIP's start; a ZIP64 directory offset beyond the record; and a nonzero `offset`, so the relative-to-start arithmetic is exercised on both the locator and the record. A test should also confirm that a signed ZIP64 archive yields the same block start and size as the same block in a plain archive.

The header comment and the class javadoc both say the End record gives the Central Directory offset. That is no longer the whole story, so both get a clause about the ZIP64 record the locator leads to. The statement in readBlock that the Central Directory must precede its End record stays true, and the ZIP64 path enforces a stricter bound before it.

@@ -1,7 +1,8 @@
 /*
  * Locates an APK's Signing Block from the end of its ZIP structure. findEndOfCentralDirectory
  * scans backward for the End of Central Directory record, and that record gives the Central
- * Directory offset. The 24 bytes just before the directory are then checked for the block's
+ * Directory offset, or for a ZIP64 file the ZIP64 record that the locator just before it points
+ * to does. The 24 bytes just before the directory are then checked for the block's
  * trailing size and magic. When no block is found the result has an offset of -1 rather than
  * failing. Only a file that isn't a readable ZIP, or a block whose size can't fit, throws
  * IOException.
@@ -16,8 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Finds the APK Signing Block of an APK (a ZIP file): the End of Central Directory gives the
- * Central Directory's offset, and the block, if any, ends just before it with its size and magic.
+ * Finds the APK Signing Block of an APK (a ZIP file): the End of Central Directory, or the ZIP64
+ * record it leads to, gives the Central Directory's offset, and the block, if any, ends just
+ * before it with its size and magic.
  */
 public final class ApkSigningBlockReader {
     private static final int EOCD_MAGIC = 0x06054b50;
@@ -29,6 +31,16 @@
     private static final byte[] BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
     // The trailing size field (8 bytes) and the magic (16 bytes)
     static final int FOOTER_SIZE = 8 + 16;
+    /**
+     * An offset field of all ones in the End of Central Directory record means the value is in the
+     * ZIP64 record instead.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_MAGIC = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_MAGIC = 0x06064b50;
+    // The fixed part of the ZIP64 record, before any extensible data
+    private static final int ZIP64_EOCD_SIZE = 56;
 
     private ApkSigningBlockReader() {
     }
@@ -44,9 +56,7 @@
      */
     public static ApkSigningBlock readBlock(RandomAccessFile apk, long offset, long length) throws IOException {
         long eocd = findEndOfCentralDirectory(apk, offset, length);
-        // The offset field sits 16 bytes into the record, is unsigned 32-bit and is relative to
-        // the ZIP's start, hence the mask and the added offset.
-        long centralDirectory = offset + (read(apk, eocd + 16, 4).getInt() & 0xffffffffL);
+        long centralDirectory = readCentralDirectory(apk, offset, eocd);
         // The Central Directory must come before its End record.
         if (centralDirectory > eocd) {
             throw new IOException("ZIP Central Directory offset out of range");
@@ -113,4 +123,42 @@
         }
         throw new IOException("No ZIP End of Central Directory");
     }
+
+    /**
+     * Reads where the Central Directory starts. The offset field sits 16 bytes into the End of
+     * Central Directory record, is unsigned 32-bit and is relative to the ZIP's start, hence the
+     * mask and the added offset. A field of all ones marks a ZIP64 file, whose real offset is in
+     * the ZIP64 record that the 20-byte locator just before the End record points to.
+     */
+    private static long readCentralDirectory(RandomAccessFile apk, long offset, long eocd) throws IOException {
+        long relative = read(apk, eocd + 16, 4).getInt() & 0xffffffffL;
+        if (relative != ZIP64_MARKER) {
+            return offset + relative;
+        }
+        long locator = eocd - ZIP64_LOCATOR_SIZE;
+        if (locator < offset) {
+            throw new IOException("No ZIP64 End of Central Directory locator");
+        }
+        ByteBuffer locatorBuffer = read(apk, locator, ZIP64_LOCATOR_SIZE);
+        if (locatorBuffer.getInt(0) != ZIP64_LOCATOR_MAGIC) {
+            throw new IOException("No ZIP64 End of Central Directory locator");
+        }
+        // The record offset, 8 bytes into the locator, is relative to the ZIP's start, and the
+        // whole fixed-size record must fit before the locator.
+        long recordOffset = locatorBuffer.getLong(8);
+        if (recordOffset < 0 || recordOffset > locator - offset - ZIP64_EOCD_SIZE) {
+            throw new IOException("ZIP64 End of Central Directory offset out of range");
+        }
+        ByteBuffer recordBuffer = read(apk, offset + recordOffset, ZIP64_EOCD_SIZE);
+        if (recordBuffer.getInt(0) != ZIP64_EOCD_MAGIC) {
+            throw new IOException("No ZIP64 End of Central Directory");
+        }
+        // The Central Directory offset sits 48 bytes into the ZIP64 record and must come before
+        // the record.
+        long centralDirectory = recordBuffer.getLong(48);
+        if (centralDirectory < 0 || centralDirectory > recordOffset) {
+            throw new IOException("ZIP Central Directory offset out of range");
+        }
+        return offset + centralDirectory;
+    }
 }
